When loading a category's first page fails, its gallery row shows only the communication error view, and nothing brings the content back. The row has no items, so the paging trigger never fires again. A second failure for the same row adds another error view on top of the first. The error also stays on screen if content for that row arrives later.

Each failed row should let the user tap the error to request that category again. A row should never show more than one error. The error should go away once content for the row arrives.

Loads in this fragment are asynchronous. The fragment asks the loader through postLoadCategory, and the result comes back through notifyDataChanged. On failure there are two paths. If the failed root is the fragment's own category, showError is called on child 0 of the gallery stack. If it matches a subcategory row's tag, showError is called on that row. Today showError inflates the comm_error layout into the row, makes the row visible and adds the error centred in the parent. It has no way to undo that and does nothing to recover.

The main cause of the stuck state is how new loads get requested after the build. Apart from building the stack, the only trigger is the adapter's OnDataPresentedListener. It fires when items are bound and asks for more once the bound index passes items minus 25.

When a category's first load fails, its adapter is still the empty list given at construction. Nothing is ever bound, so that listener never runs for the row. The category is never requested again while this layout lives. The only way out is to leave and come back, or to switch root tab so the layout is rebuilt.

Take a subcategory "Movies" whose first request fails. notifyDataChanged reaches the third branch, finds Movies at index 1 and calls showError on that row. The row becomes visible with an error and an empty gallery, and stays that way.

Take another case: Movies already shows forty items and a later page fails. The user is then holding an error view over those items. A further failure while scrolling, which is possible because binding near the end keeps posting loads, calls showError again. That adds a second comm_error view to the same row. A later successful page then goes through setContent. setContent replaces the adapter items and sets the row visibility, but never touches the error views, so they stay over the fresh content.

What I want is for the failed row itself to be the retry control. When a row has failed, tapping its error view should remove the error and post a load for exactly the category that failed. The result then comes back through the same notifyDataChanged paths that already exist.

To do that, showError needs to know which category the row belongs to. I will give it the root as a second parameter. Both call sites in notifyDataChanged already hold root, since that is the value they just matched on, so passing it costs nothing. The click listener on the error view then calls loadableCategory.postLoadCategory(root). That is the same single-category overload the paging listener and initViewRoot already use.

The click handler removes the error before posting the load. A quick double tap therefore cannot post the same request twice while the first is pending. It also leaves the row looking like it did before the failure while the load runs.

I considered the other ways the code hints at for bringing the content back. One is to rebuild the whole stack with initViewRoot, as presentView does for a root tab switch. That throws away every row that loaded fine and re-requests all subcategories just to retry one. Another is to rely on the paging listener. That is exactly what cannot work for an empty row.

To find an error view again, I mark it with a private string tag and look it up with findViewWithTag on the row. That lookup compares by calling equals on the string I pass in. The CommonInfo objects that item views carry as tags therefore never match, and the resource-keyed tags on the galleries are not involved at all. I add the error view directly to the row, so removing it is a plain removeView on the row.

showError checks for an existing error first. If one is there, it only makes the row visible and returns. This keeps a row at one error view no matter how many failures arrive. Inflation still happens before the visibility change when a new view is needed. As today, a detached fragment therefore throws from getMainActivity before the row is touched.

Clearing happens in a small helper, used in three places. The first is the retry click. The second is setContent, which the third branch of notifyDataChanged and, through addContentForCategory's non-hiding branch, the main gallery pass through. setContent already treats gallery.getParent() as the row whose visibility it sets, so I take that same parent as the row to clear. This works because the error is added to the row that notifyDataChanged takes from the stack, and the gallery is probably a direct child of that row. That is the same assumption the existing visibility handling makes.

The third is addContentForCategory's branch that hides the main row when the result is empty and the end has been reached. That branch bypasses setContent. Without clearing there, an error would stay attached to a hidden row and return the next time something made the row visible.

In setContent the clear runs on every call, including the initial fills from initViewRoot and addSubCategory. There it finds nothing and does nothing, so the build path behaves as before.

With these changes, the Movies example plays out differently. The first failure shows one error in row 1. A second failure for Movies finds it and adds nothing. A tap removes it and posts a load for Movies. On success, the third branch finds row 1 by its vod_subcategory tag and calls setContent, which clears any error and shows the items. On another failure, showError runs again and shows a single fresh error.

For the main category, a retry that succeeds goes through addContentForCategory. It refreshes child 0, and if the child count is still 1 it also adds the subcategory galleries. Those were probably never added when the first load failed, so a successful retry of the main category restores the whole stack, not just the first row.

There are some edge cases. A retry that succeeds with an empty list before the end is reached hides the row through setContent with the error already gone, which matches how empty rows behave today. If the comm_error layout probably holds its own clickable child, taps on that child would not reach the row-level listener. That still has to be checked against the layout. The recommendations branch of notifyDataChanged never shows errors and is unchanged. The class header comment says results fill a gallery or show an error, so I extend it to mention that the error can be tapped to request the load again.

A test should pin down four things. Two failures for the same root leave exactly one view with the error tag in that row. Tapping it removes the view and posts exactly one load for that root. A later success for the root leaves no error view. The main row hidden as empty-at-end carries no error.

@@ -5,7 +5,8 @@
  * galleries, so it must run before getTitleView, which reads that loader. The title bar shows
  * root-category tabs at root level and a breadcrumb path below it. Loads are requested through
  * postLoadCategory and arrive later in notifyDataChanged, which matches the changed root to a
- * gallery by its view tag and fills it or shows an error there.
+ * gallery by its view tag and fills it or shows an error there. A row's error can be tapped to
+ * request that category again, and it is cleared once content for the row arrives.
  */
 package com.vallenex.android.itvfusion.devices.tablets.fragments;
 
@@ -55,6 +56,11 @@
 
 public class VodFragment extends ItvFragment {
 	private static final String TAG = VodFragment.class.getSimpleName();
+	/**
+	 * Plain view tag marking the error view inside a gallery row, so a row holds at most one and it
+	 * can be found again to remove it.
+	 */
+	private static final String ERROR_VIEW_TAG = "vod_row_error";
 	/**
 	 * Static, so every instance of this fragment shares one bundle; restoreState replaces it and
 	 * saveState writes the title scroll position into it.
@@ -223,6 +229,8 @@
 		// hidden; an empty list without the end reached goes through setContent and is hidden
 		// there too.
 		if (categoryPlayables.isEmpty() && loadableCategory.isEndOfCategoryReached(categoryRoot)) {
+			// This path skips setContent, so an earlier failure is cleared here before hiding.
+			clearError((ViewGroup) mainCategoryContent);
 			mainCategoryContent.setVisibility(View.GONE);
 		} else {
 			setContent(gallery, categoryPlayables);
@@ -310,12 +318,15 @@
 	}
 
 	/**
-	 * Hides the gallery's parent row when the list is empty, then swaps the adapter's items for
-	 * the new list.
+	 * Removes any error shown in the gallery's parent row, hides the row when the list is empty,
+	 * then swaps the adapter's items for the new list.
 	 */
 	private void setContent(RecyclerView gallery, ItvList<CommonInfo> content) {
 		int visibility = content.isEmpty() ? View.GONE : View.VISIBLE;
-		((View) gallery.getParent()).setVisibility(visibility);
+		ViewGroup row = (ViewGroup) gallery.getParent();
+		// Content has arrived for this row, so an earlier failure shown in it no longer applies.
+		clearError(row);
+		row.setVisibility(visibility);
 		VodAssetsAdapter adapter = (VodAssetsAdapter) gallery.getAdapter();
 		adapter.replaceAll(content);
 		adapter.notifyDataSetChanged();
@@ -732,16 +743,42 @@
 
 	/**
 	 * Inflates the error view into a gallery row and makes the row visible, since rows for empty
-	 * categories may have been hidden.
-	 */
-	private void showError(final ViewGroup category) throws FragmentDetachedException {
+	 * categories may have been hidden. A row keeps at most one error view; tapping it removes it
+	 * and requests the failed category again, and the next content for the row clears it too.
+	 */
+	private void showError(final ViewGroup category, final CommonInfo root) throws FragmentDetachedException {
+		if (category.findViewWithTag(ERROR_VIEW_TAG) != null) {
+			// A failure is already shown in this row; another one adds nothing.
+			category.setVisibility(View.VISIBLE);
+			return;
+		}
 		View commErr = LayoutInflater.from(getMainActivity()).inflate(R.layout.comm_error, category, false);
 		category.setVisibility(View.VISIBLE);
+		commErr.setTag(ERROR_VIEW_TAG);
+		commErr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed before the request, so repeated taps cannot post the same load again
+				// while it is pending; the result arrives through notifyDataChanged as usual.
+				clearError(category);
+				loadableCategory.postLoadCategory(root);
+			}
+		});
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
 		);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		category.addView(commErr, params);
+	}
+
+	/**
+	 * Removes the error view that showError added to a gallery row, if there is one.
+	 */
+	private void clearError(ViewGroup category) {
+		View commErr = category.findViewWithTag(ERROR_VIEW_TAG);
+		if (commErr != null) {
+			category.removeView(commErr);
+		}
 	}
 
 	/**
@@ -767,7 +804,7 @@
 						}
 					} else {
 						try {
-							showError((ViewGroup) categoryLayout.getChildAt(0));
+							showError((ViewGroup) categoryLayout.getChildAt(0), root);
 						} catch (FragmentDetachedException e1) {
 							e1.printStackTrace();
 						}
@@ -792,7 +829,7 @@
 								setContent(gallery, content);
 							} else {
 								try {
-									showError((ViewGroup) categoryLayout.getChildAt(i));
+									showError((ViewGroup) categoryLayout.getChildAt(i), root);
 								} catch (FragmentDetachedException e1) {
 									e1.printStackTrace();
 								}
